The dispatch tests claim that each result kind resolves through a specific method on the host's promise, but the recording promise only keeps the values it receives. So a test can only infer the route from the boxed type of the value. A call that reached the right value through the wrong resolve method would go unnoticed, even though routing by kind is exactly what these tests exist to check. The tests should pin down which resolve method ran for every kind. They should also confirm that nothing at all is resolved when the argument count is wrong, and that repeated calls on one promise append their results in order.

Today `RecordingPromise` implements the five resolve methods of `ResultPromise`, and each of them does the same thing: it pushes the boxed value onto `resolved`. The `call` helper makes a fresh promise, runs `callWithArgs` and returns that list. Every assertion in the class is therefore about values alone. The comments speak of routes: "Kind 1 resolves through resolveDouble", "Kind 7 resolves the string "ab" through resolve". Nothing in the assertions checks a route, though. The closest the tests come is the boxed type: `List.of(5.5)` only equals a list holding a `Double`, and `List.of(5.5f)` only one holding a `Float`.

That indirect check has a real gap. For the boolean, float, int and string kinds, the value's type happens to point back to one method. But this only holds because the five methods take five different primitive or reference types, and the test proves nothing directly. More to the point, the file's header says the constructor's last number "picks which resolve method is called". The method is the thing under test, so it should be recorded and asserted directly rather than guessed from autoboxing.

The natural fix sits inside the test double. I give `RecordingPromise` a second list, `methods`, and route all five resolve methods through one private `record(String, Object)` that appends the method name and the value together. Autoboxing still happens at the `Object` parameter: a `boolean` becomes a `Boolean`, a `double` a `Double`, a `float` a `Float`, an `int` an `Integer`. So `resolved` holds exactly what it holds today, and every existing value assertion keeps its meaning. Both lists are appended together, so position i in one matches position i in the other.

I considered one list of combined strings, such as "resolveDouble:5.5", instead of two lists. That would turn the value comparisons into string comparisons and lose the typed check. `List.of(5.5f)` against a `Float` is stricter than comparing "5.5". Two parallel lists keep the existing typed checks intact and add the route beside them.

The helpers need a matching change. `call` returns only `resolved`, and `ClassCastException` is asserted through it, so I keep it. It now delegates to a new `callRecording` that returns the whole promise. Next to them I add `assertResolvedOnce(method, value, promise)`. It compares `methods` against `List.of(method)` and `resolved` against `List.of(value)`. That is the same single-element equality the tests use today, plus the route, so nothing gets looser.

In `addResolvesTheSumAsDouble` I keep the existing assertion and add `assertResolvedOnce("resolveDouble", 5.5, ...)` on a second call with 2.0 and 3.5. The converters come from `number(...)`, which passes a non-null `Double` through, so `ADD` sees 2.0 and 3.5. The sum 5.5 must now arrive through `resolveDouble` in particular.

`eachResultKindResolvesThroughItsMethod` is where the gap matters most, so I restructure it slightly. The four functions are built first as locals: `not` with kind 0, `addFloat` with kind 2, `addInt` with the false flag and kind 3, and `join` with kind 7. Then each is checked with `assertResolvedOnce`. The expected values stay exactly as they are: `false`, `5.5f`, `5` and "ab". The expected routes are `resolveBoolean`, `resolveFloat`, `resolveInt` and `resolve`. The comments already name these methods for kinds 1 and 7. For kinds 0, 2 and 3 the routes follow from the value types the current assertions already demand, since only `resolveBoolean` can produce a `Boolean`, only `resolveFloat` a `Float` and only `resolveInt` an `Integer`. The comments are worded so they stay true, and the note about truncating rather than rounding stays where it is.

In `wrongArgumentCountIsRefusedBeforeTheBody`, the comment says the "next two assertions" confirm that the body did not run and nothing was resolved. I add a third assertion that `promise.methods` is empty and change that comment to say three. Strictly, an empty `resolved` already implies an empty `methods`, because `record` appends to both. Still, asserting the name list keeps the refusal check tied to the very thing the class now measures.

In `nullNumberTakesTheDefault`, the first assertion becomes `assertResolvedOnce("resolveDouble", 1.0, callRecording(add, null, 2.0))`. Today that line checks that `call(add, null, 2.0)` equals `List.of(1.0)`. The null becomes -1.0 through `number`'s default, and -1.0 plus 2.0 is 1.0. Under the new line the same value is required, and so is the `resolveDouble` route. The `ClassCastException` assertion with an `Integer` argument stays word for word. It still goes through `call`, which now runs `callRecording` inside, so the exception still escapes from the lambda.

I also add a small test that gives the recording promise a second purpose. It runs two calls on the same `RecordingPromise`. The first passes 2.0 and 3.5, the second null and 2.0. The test expects `methods` to be `resolveDouble`, `resolveDouble` and `resolved` to be 5.5, 1.0, in that order. Each value on its own is already established by the other tests. What this adds is that calls append rather than replace, and that the two lists stay in step across calls. It probably also shows that `ResultTypeDispatchFunction` keeps no per-call state that would change the second result, though that is an inference from its being built once and called twice.

Edge cases need a look. Float equality is exact here, because 2.0 plus 3.5 is exactly representable, so `5.5f` compares cleanly. Java also picks the right `record` overload trivially, since there is only one. Nothing outside the test double's behaviour changes. `call` still returns the same list instance that the promise fills, so its doc comment about seeing "every resolve made during the call" remains true.

The header comment at the top says the test "reads back the list of resolved values". After this change it also reads the name of the resolve method behind each value, so I update that sentence. The `RecordingPromise` doc comment gets the same treatment: it now records the method name with each value.

The imports need nothing new. `List`, `ArrayList`, `assertEquals` and `assertTrue` are all already imported, and the new helpers use only those. No production name changes. `ResultPromise`, `TypedArgumentConverter`, `NumberArgumentConverter`, `ParameterSource`, `RuntimeContext`, `AsyncFunctionBase` and `ResultTypeDispatchFunction` are used in exactly the ways they already are, including the five-argument constructor with the false flag.

@@ -2,7 +2,8 @@
  * Checks how ResultTypeDispatchFunction runs a body on converted arguments and hands the result to
  * the host's promise, with the last constructor number picking which resolve method is called.
  * Each call goes through callWithArgs with a RecordingPromise and a RuntimeContext over the
- * Robolectric application, and the test reads back the list of resolved values. Arguments are
+ * Robolectric application, and the test reads back the resolved values together with the name of
+ * the resolve method that received each one, so a kind's route is checked directly. Arguments are
  * converted by NumberArgumentConverter, built with -1.0, or by PassThrough, which returns its
  * value unchanged.
  */
@@ -28,15 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncFunctionTest {
-    /** The host's promise: records each resolve call. */
+    /**
+     * The host's promise: records each resolve call, keeping the boxed value in resolved and the
+     * name of the method that took it at the same position in methods.
+     */
     static final class RecordingPromise implements ResultPromise {
         final List<Object> resolved = new ArrayList<>();
+        final List<String> methods = new ArrayList<>();
 
-        public void resolveBoolean(boolean value) { resolved.add(value); }
-        public void resolveDouble(double value) { resolved.add(value); }
-        public void resolveFloat(float value) { resolved.add(value); }
-        public void resolveInt(int value) { resolved.add(value); }
-        public void resolve(String value) { resolved.add(value); }
+        public void resolveBoolean(boolean value) { record("resolveBoolean", value); }
+        public void resolveDouble(double value) { record("resolveDouble", value); }
+        public void resolveFloat(float value) { record("resolveFloat", value); }
+        public void resolveInt(int value) { record("resolveInt", value); }
+        public void resolve(String value) { record("resolve", value); }
+
+        private void record(String method, Object value) {
+            methods.add(method);
+            resolved.add(value);
+        }
     }
 
     /** A module's argument converter that hands its value on as it came. */
@@ -66,9 +76,20 @@
      * empty list means nothing was resolved.
      */
     private List<Object> call(AsyncFunctionBase function, Object... args) throws Exception {
+        return callRecording(function, args).resolved;
+    }
+
+    /** Like call, but returns the whole promise so the resolve method names can be checked too. */
+    private RecordingPromise callRecording(AsyncFunctionBase function, Object... args) throws Exception {
         RecordingPromise promise = new RecordingPromise();
         function.callWithArgs(args, promise, runtime);
-        return promise.resolved;
+        return promise;
+    }
+
+    /** Asserts that the promise was resolved exactly once, with the value, through the named method. */
+    private static void assertResolvedOnce(String method, Object value, RecordingPromise promise) {
+        assertEquals(List.of(method), promise.methods);
+        assertEquals(List.of(value), promise.resolved);
     }
 
     /**
@@ -84,21 +105,27 @@
         // Kind 1 resolves through resolveDouble: 2.0 + 3.5 gives 5.5 as a Double.
         ResultTypeDispatchFunction add = new ResultTypeDispatchFunction("add", new ArgumentType[]{number(0), number(1)}, ADD, 1);
         assertEquals(List.of(5.5), call(add, 2.0, 3.5));
+        assertResolvedOnce("resolveDouble", 5.5, callRecording(add, 2.0, 3.5));
     }
 
     @Test
     public void eachResultKindResolvesThroughItsMethod() throws Exception {
         ArgumentType[] two = {number(0), number(1)};
-        // Kind 0 resolves a boolean, so NOT applied to true resolves false.
-        assertEquals(List.of(false), call(new ResultTypeDispatchFunction("not", new ArgumentType[]{new PassThrough(0)}, NOT, 0), true));
-        // Kind 2 resolves a float, so the double sum 5.5 arrives as 5.5f.
-        assertEquals(List.of(5.5f), call(new ResultTypeDispatchFunction("addFloat", two, ADD, 2), 2.0, 3.5));
-        // Kind 3 resolves an int, and 5.5 arrives as 5, so the fraction is dropped rather than
-        // rounded. This constructor also takes a false flag before the kind.
-        assertEquals(List.of(5), call(new ResultTypeDispatchFunction("addInt", two, ADD, false, 3), 2.0, 3.5));
+        ResultTypeDispatchFunction not = new ResultTypeDispatchFunction("not", new ArgumentType[]{new PassThrough(0)}, NOT, 0);
+        ResultTypeDispatchFunction addFloat = new ResultTypeDispatchFunction("addFloat", two, ADD, 2);
+        // This constructor also takes a false flag before the kind.
+        ResultTypeDispatchFunction addInt = new ResultTypeDispatchFunction("addInt", two, ADD, false, 3);
+        ResultTypeDispatchFunction join = new ResultTypeDispatchFunction("join", new ArgumentType[]{new PassThrough(0), new PassThrough(1)},
+                JOIN, 7);
+        // Kind 0 resolves a boolean through resolveBoolean, so NOT applied to true resolves false.
+        assertResolvedOnce("resolveBoolean", false, callRecording(not, true));
+        // Kind 2 resolves a float through resolveFloat, so the double sum 5.5 arrives as 5.5f.
+        assertResolvedOnce("resolveFloat", 5.5f, callRecording(addFloat, 2.0, 3.5));
+        // Kind 3 resolves an int through resolveInt, and 5.5 arrives as 5, so the fraction is
+        // dropped rather than rounded.
+        assertResolvedOnce("resolveInt", 5, callRecording(addInt, 2.0, 3.5));
         // Kind 7 resolves the string "ab" through resolve.
-        assertEquals(List.of("ab"), call(new ResultTypeDispatchFunction("join", new ArgumentType[]{new PassThrough(0), new PassThrough(1)},
-                JOIN, 7), "a", "b"));
+        assertResolvedOnce("resolve", "ab", callRecording(join, "a", "b"));
     }
 
     @Test
@@ -113,18 +140,31 @@
         ResultTypeDispatchFunction add = new ResultTypeDispatchFunction("add", new ArgumentType[]{number(0), number(1)}, body, 1);
         RecordingPromise promise = new RecordingPromise();
         // One argument against two declared converters must throw before the body runs and before
-        // anything is resolved, which the next two assertions confirm.
+        // any resolve method is called, which the next three assertions confirm.
         assertThrows(InvalidArgsNumberException.class, () -> add.callWithArgs(new Object[]{1.0}, promise, runtime));
         assertEquals(false, ran[0]);
         assertTrue(promise.resolved.isEmpty());
+        assertTrue(promise.methods.isEmpty());
     }
 
     @Test
     public void nullNumberTakesTheDefault() throws Exception {
         ResultTypeDispatchFunction add = new ResultTypeDispatchFunction("add", new ArgumentType[]{number(0), number(1)}, ADD, 1);
-        assertEquals(List.of(1.0), call(add, null, 2.0));
+        assertResolvedOnce("resolveDouble", 1.0, callRecording(add, null, 2.0));
         // An Integer where a Double is expected is not widened, so the call fails with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> call(add, 1, 2.0));
     }
+
+    @Test
+    public void repeatedCallsResolveInOrderOnTheSamePromise() throws Exception {
+        // A second call on the same promise appends its resolve after the first, and the method
+        // names stay in step with the values.
+        ResultTypeDispatchFunction add = new ResultTypeDispatchFunction("add", new ArgumentType[]{number(0), number(1)}, ADD, 1);
+        RecordingPromise promise = new RecordingPromise();
+        add.callWithArgs(new Object[]{2.0, 3.5}, promise, runtime);
+        add.callWithArgs(new Object[]{null, 2.0}, promise, runtime);
+        assertEquals(List.of("resolveDouble", "resolveDouble"), promise.methods);
+        assertEquals(List.of(5.5, 1.0), promise.resolved);
+    }
 }
